Control entities can only be closed, reopened and inspected one barcode at a time. For an assignment as a whole, the local store cannot say which entities are still open, which are closed, or how far the work has got, and it offers no way to close or reopen them together. Callers must load the full list and check finishTime themselves. Please support all of this at assignment level. Closing everything must not overwrite the finish time of entities closed earlier, an assignment without entities must not count as complete, and existing calls must behave as they do now.

The store already knows whether an entity is closed, because the header says so: a set finishTime means closed, a cleared one means reopened. That rule is only applied to single entities, though. close takes an assignment id and one entity id, loads that row by barcode and stamps it. Nothing here answers an open-or-closed question about the assignment as a whole. The nearest thing is getListByAssignment, which hands back whatever the DAO returns, open and closed rows mixed.

The repositories reflect that: the count repository calls close and cancelClose with one barcode at a time, and the review repository reads the plain list by assignment. Anyone who wants the remaining work has to filter on finishTime outside this class, and anyone who wants to finish an assignment has to loop over barcodes. The meaning of finishTime then spreads into code that should not need to know it, so I want the assignment-level operations to sit next to the single-entity ones.

I start with two reads, getOpenList and getClosedList, which filter the result of dao.getListByAssignment on finishTime being null or not. Filtering keeps the order the DAO gives, and together the two lists cover each entity exactly once. A dedicated DAO query would read fewer rows, but it needs a change outside this class, and an assignment probably holds few enough entities for an in-memory filter to be fine. As with getListByAssignment, items are not filled; that stays the job of getListWithItems and its query per barcode.

For closing in bulk, looping over close is the obvious candidate, but it is wrong here. close stamps the current time on whatever row it finds, so running it over the full list would replace the finish times of entities that were closed earlier. It would also load every row a second time by barcode and give each one a slightly different time. closeAll therefore takes the time once, works only on the open list, updates those rows and returns how many it touched. cancelCloseAll mirrors it for the closed list, so rows that are already open are not written at all.

Take an assignment with three entities: A closed at 09:00, B and C open. Today, calling close for all three at 10:30 leaves A at 10:30 or a moment later, and its original time is lost. With closeAll at 10:30, A keeps 09:00, B and C both get the same 10:30 value, and the result is 2. A second closeAll straight after finds nothing open, writes nothing and returns 0. cancelCloseAll then returns 3 and all three are open again.

I considered making close itself refuse to restamp a closed entity, so that the two agree. I leave it alone: a caller may rely on a repeated close moving the time forward, and nothing in this class says that it must not. The difference is easy to trip over, so the comment on close now states that a repeated close stamps again and points to closeAll for the other behaviour.

Progress gets a small value type, CloseProgress, with total and closed, and with open and isComplete derived from them. getCloseProgress fills it from a single read. Calling the two list functions and comparing their sizes would take two reads, and an entity closed between them could be counted in both or in neither. For the example above the first answer is total 3, closed 1, open 2, not complete; after closeAll it is 3, 3, 0 and complete. An assignment with no entities gives 0 and 0, where a bare equality check would report it as finished, so isComplete also requires total to be above zero.

The bulk operations are not atomic. Each row is its own dao.update, so a failure halfway leaves some entities closed and others open. That state is recoverable: a second closeAll picks up only those still open, and the ones that went through keep their time. If all-or-nothing is ever needed, a transaction around the call is the place for it, and whether the database layer offers one conveniently still has to be checked. These functions block on the DAO like the rest of the class, so callers should keep them off the main thread.

Tests should pin down the mixed case first: one closed and two open entities, asserting that closeAll returns 2, that the earlier finish time survives and that the two new ones are equal. After that come the repeated closeAll returning 0, cancelCloseAll clearing every closed row, both lists together matching getListByAssignment, and progress for an empty assignment reporting isComplete as false. A further case should leave a second assignment's entities untouched. No existing signature changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Local store for the control entities of an assignment, keyed by assignment id and barcode, built
  * on the entity DAO. It also uses the selection datasource to attach each entity's selections, and
- * marks an entity closed or reopened by setting or clearing finishTime.
+ * marks an entity closed or reopened by setting or clearing finishTime. An entity without a
+ * finishTime is open; the same rule gives the open and closed lists, the bulk close and reopen,
+ * and the progress of a whole assignment.
  */
 package com.ralderia.wms.data.datasource.local.control
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * The entities not closed yet, in the order getListByAssignment gives them. As there, items
+     * are not filled.
+     */
+    fun getOpenList(assignmentId: String): List<ControlEntity> {
+        return dao.getListByAssignment(assignmentId).filter { it.finishTime == null }
+    }
+
+    fun getClosedList(assignmentId: String): List<ControlEntity> {
+        return dao.getListByAssignment(assignmentId).filter { it.finishTime != null }
+    }
+
+    /**
      * Unlike getListByAssignment, this fills each entity's items with its control selections,
      * running one selection query per entity barcode.
      */
@@ -54,6 +68,7 @@
 
     /**
      * Stamps finishTime with the current time; if no entity has this barcode, nothing is written.
+     * An entity that is already closed is stamped again, unlike in closeAll.
      */
     fun close(assignmentId: String, entityId: String) {
         dao.getByBarcode(assignmentId, entityId)?.let {
@@ -73,6 +88,32 @@
         }
     }
 
+    /**
+     * Closes every entity that is still open, all with the same finishTime, and returns how many
+     * were closed. Entities closed earlier keep the time they have.
+     */
+    fun closeAll(assignmentId: String): Int {
+        val finishTime = LocalDateTime.now()
+        val openEntities = getOpenList(assignmentId)
+        openEntities.forEach {
+            it.finishTime = finishTime
+            dao.update(it)
+        }
+        return openEntities.size
+    }
+
+    /**
+     * Reopens every closed entity and returns how many were reopened; open ones are not written.
+     */
+    fun cancelCloseAll(assignmentId: String): Int {
+        val closedEntities = getClosedList(assignmentId)
+        closedEntities.forEach {
+            it.finishTime = null
+            dao.update(it)
+        }
+        return closedEntities.size
+    }
+
     fun deleteByAssignment(assignmentId: String) {
         dao.deleteByAssignment(assignmentId)
     }
@@ -80,4 +121,16 @@
     fun countSelections(assignmentId: String): Int {
         return dao.countSelections(assignmentId)
     }
+
+    /** Counted from a single read, so that total and closed belong together. */
+    fun getCloseProgress(assignmentId: String): CloseProgress {
+        val entities = dao.getListByAssignment(assignmentId)
+        return CloseProgress(entities.size, entities.count { it.finishTime != null })
+    }
+
+    /** An assignment without entities is not complete. */
+    data class CloseProgress(val total: Int, val closed: Int) {
+        val open: Int get() = total - closed
+        val isComplete: Boolean get() = total > 0 && closed == total
+    }
 }
